On the settings screen, tapping "clear cache" wipes the cache immediately. There is no confirmation and no sign that anything happened. Factory reset, the other destructive option on the same screen, asks "Reset Application?" first. A stray tap on clear cache therefore throws away downloaded articles without warning, which matters in an offline reader. After a deliberate clear, the user also cannot tell whether it worked. Clearing the cache should ask for confirmation in the same style as factory reset, and should give brief feedback once it is done. Factory reset should look and behave exactly as it does today.

Today the listener sends the clear cache tap straight to `settingsFragment.dataManager.clearCache()`, and a comment in that case says so outright: unlike factory reset, it runs at once with no confirmation dialog. The factory reset case builds an `AlertDialog` inline. It has the title "Confirm Action", the message "Reset Application?", the alert icon, a yes button wired to `ResetConfirmListener( this )` and a no button with a null listener. So the screen has two destructive actions that are handled inconsistently. In this app the cache is probably the articles kept for offline reading, so losing it to a mis-tap is a real cost. Clearing also gives no feedback, so a user who meant to do it has nothing to confirm that it happened.

The need is a confirmation step for clear cache and a short acknowledgement after it runs. I don't want to copy the seven-line builder chain into a second case. Instead I pull it into one private helper, `showConfirmDialog`, which takes the message and the listener for the positive button. Both cases then call it. The title, icon and the yes/no buttons live in one place, and the two prompts can't drift apart later. The factory reset call passes "Reset Application?" and the same `ResetConfirmListener( this )` as before. That listener's constructor takes a `SettingsClickListener`, and it reads `settingsFragment.dataManager` and `settingsFragment.context` through it, so the argument type and the fields it uses stay as they are.

For the clear cache side I need a `DialogInterface.OnClickListener`. I could write a new top-level class next to `ResetConfirmListener`, in the same way. But the work is two lines, and a separate file would be overkill. I use an anonymous listener in the case, and it calls a private method, `clearCacheConfirmed`. That method clears the cache through the data manager and then shows a `Toast` saying "Cache cleared". Keeping the real work in a named method makes it easy to find. The anonymous class only forwards to it. Inside the anonymous class `this` would mean the inner listener, but I don't use `this` there. The factory reset call stays outside any inner class, so its `this` is still the `SettingsClickListener` that `ResetConfirmListener` expects.

`setPositiveButton` already takes the result of `new ResetConfirmListener( this )` as its listener argument, so `ResetConfirmListener` must be a `DialogInterface.OnClickListener`. Passing it to a helper parameter of that type is therefore type-safe. The helper needs an import of `android.content.DialogInterface`, and the toast needs `android.widget.Toast`. Both are platform classes, next to the `AlertDialog` and `View` imports already in the file.

As an example, take a tap on the view with id `clearCacheTextViewId`. Under the current lines, `clearCache()` runs right away and nothing appears on screen. Under the new lines, a dialog appears titled "Confirm Action" with the message "Clear Cache?". Tapping no closes it, and the cache is untouched. Tapping yes calls `clearCache()` and then shows "Cache cleared" for `Toast.LENGTH_SHORT`. A tap on `factoryResetTextViewId` gives the same dialog as now, before and after the change: the same title, "Reset Application?", the alert icon, and yes leading to `ResetConfirmListener`.

There are edge cases. Dismissing the dialog with back or by tapping outside does not fire the positive listener, so the cache survives, which is the point. Two fast taps on clear cache can stack two dialogs. Confirming both would clear twice, and that is harmless. The toast uses `settingsFragment.context`, the same context the dialog already uses, so the dialog and toast share one context source. The help icons and the collapse button are untouched.

Several comments have to change because they would become false. The file header says clear cache "goes straight to the data manager". The comment in the clear cache case describes the missing confirmation. The factory reset comment's point about the no button passing a null listener now belongs on the helper. I rewrite the header to say both actions confirm first and that clearing reports completion. The no-button remark moves into the helper, and the factory reset case keeps a note on what `ResetConfirmListener` does.

Nothing outside this listener needs to change. `SettingsFragment` constructs it with `new SettingsClickListener( this )` and keeps it as a `View.OnClickListener`. The constructor and the package-private `settingsFragment` field stay, so both callers compile and behave as before. The data manager's `clearCache` and `resetToFactory` are called exactly as today, just at a different moment for the former.

A test, probably Robolectric-style, should check these things. Clicking the clear cache view must not call `clearCache()` until the dialog's positive button is pressed. Pressing the negative button must never call it. After the positive button, the latest toast text should be "Cache cleared". For factory reset, it should assert that the shown dialog still carries "Confirm Action" and "Reset Application?" and that its positive button leads to `resetToFactory()`, so the refactor into the shared helper provably changes nothing there.

@@ -1,12 +1,15 @@
 /*
- * Routes taps on the settings screen by view id. Clear cache goes straight to the data manager,
- * factory reset asks for confirmation first, the two help icons show their text through
- * MainActivity, and the floating button collapses the open group. Other ids are ignored.
+ * Routes taps on the settings screen by view id. Clear cache and factory reset both ask for
+ * confirmation first through the same dialog; clearing the cache then reports that it is done with
+ * a short toast. The two help icons show their text through MainActivity, and the floating button
+ * collapses the open group. Other ids are ignored.
  */
 package com.rallelix.newsoffline.View;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallelix.newsoffline.Controller.MainActivity;
 import com.rallelix.newsoffline.R;
@@ -29,24 +32,27 @@
         {
             case R.id.clearCacheTextViewId :
             {
-                // Unlike factory reset, clearing the cache runs at once with no confirmation
-                // dialog.
-                settingsFragment.dataManager.clearCache();
+                // Like factory reset, clearing the cache waits for the yes button so that a stray
+                // tap does not throw away the stored articles.
+                showConfirmDialog( "Clear Cache?",
+                                   new DialogInterface.OnClickListener()
+                                   {
+                                       @Override
+                                       public void onClick(
+                                                           DialogInterface dialog,
+                                                           int which )
+                                       {
+                                           clearCacheConfirmed();
+                                       }
+                                   } );
                 break;
             }
 
             case R.id.factoryResetTextViewId :
             {
                 // Only the yes button triggers ResetConfirmListener, which resets the data and
-                // restarts MainActivity; the no button passes a null listener and just closes the
-                // dialog.
-                new AlertDialog.Builder( settingsFragment.context ).setTitle( "Confirm Action" )
-                                                                   .setMessage( "Reset Application?" )
-                                                                   .setIcon( android.R.drawable.ic_dialog_alert )
-                                                                   .setPositiveButton( android.R.string.yes,
-                                                                                       new ResetConfirmListener( this ) )
-                                                                   .setNegativeButton( android.R.string.no, null )
-                                                                   .show();
+                // restarts MainActivity.
+                showConfirmDialog( "Reset Application?", new ResetConfirmListener( this ) );
                 break;
             }
 
@@ -73,4 +79,24 @@
 
         }
     }
+
+    private void showConfirmDialog(
+                                   final String message,
+                                   final DialogInterface.OnClickListener confirmListener )
+    {
+        // Only the yes button gets a listener; the no button passes a null listener and just
+        // closes the dialog.
+        new AlertDialog.Builder( settingsFragment.context ).setTitle( "Confirm Action" )
+                                                           .setMessage( message )
+                                                           .setIcon( android.R.drawable.ic_dialog_alert )
+                                                           .setPositiveButton( android.R.string.yes, confirmListener )
+                                                           .setNegativeButton( android.R.string.no, null )
+                                                           .show();
+    }
+
+    private void clearCacheConfirmed()
+    {
+        settingsFragment.dataManager.clearCache();
+        Toast.makeText( settingsFragment.context, "Cache cleared", Toast.LENGTH_SHORT ).show();
+    }
 }
